The station request method mixes two jobs. It builds the request chain, and it also carries the whole reply handler inline as a large anonymous class. The log tag and "getStationList=" prefix are written out twice. The search radius and the value that hides the loading dialog appear as bare numbers, and the meaning of the 0 is only explained in a comment.

The goal is a short request method, reply handling that is separate and readable, and a name for each of these values. Behaviour must not change: the same request, the same LiveData updates, the same log lines and the same dialog values.

Today `getStation` does two things in one statement. First it builds the request: the API call, `RxHelper.IO2Main()` and `bindLifecycleDestroy(getLifecycle())`. Then, inside the `subscribe` argument, it defines a full anonymous `ResponseListener<List<StationBean>, ChangeBaseResponseError>`. That listener has four overrides, comments and logging. The request itself is four lines, but the method is more than thirty lines long. Most of it is nested three levels inside a builder chain. A reader who wants to know what is requested has to scroll past how replies are handled.

The small repetitions sit inside that handler. `onSuccess` and `onFailed` both call `Log.i("onLocationChanged", "getStationList=" + …)`, so the tag and prefix are typed twice. Changing the tag means changing two lines and hoping both are caught. The radius 100000 is a bare literal in the `getStationList` call, and the javadoc repeats it. The 0 passed in `dismissLoadingDialog` only makes sense because of the comment in `showLoadingDialog`, which explains that no resource id uses it. That explanation belongs next to a named value, not inside a different callback.

I move the listener into a private method, `createStationListener()`, which returns the same anonymous `ResponseListener` type. `getStation` then ends with `.subscribe(new ChangeBaseObserver<>(isLoading, createStationListener()))`. The diamond still infers its type argument from the listener's declared type, just as it does now from the anonymous class expression, so `ChangeBaseObserver` gets the same parameterisation. The anonymous class still reaches `showLoadingDialog`, `stationResponseData` and `DtoError` through the enclosing instance, because the method is an instance method. Creating the listener at the `subscribe` call means each call to `getStation` still gets a fresh listener, as it does now.

I considered two other shapes. One is a named inner class. It would add a type without adding clarity, because only one call site needs it. The other is a single shared listener field. That would change the lifetime of the object: one listener would be shared by overlapping requests. The handler keeps no state, so it would probably work, but it is a behavioural change this cleanup should not make. A factory method keeps the current semantics exactly.

For the log lines I add a `logResult(Object message)` helper that writes `Log.i(TAG, "getStationList=" + message)`. `TAG` is a constant holding the existing "onLocationChanged". I take `Object` rather than `String` so that string concatenation behaves the same way it does today, whatever `getErrorMsg()` returns. A null reply message still logs as "getStationList=null", just as `"getStationList="+s` does now. The helper is static because it touches no instance state.

Next come two constants. `SEARCH_RADIUS` is 100000 and goes straight into the `getStationList` call. It stays an `int`, so the argument type passed to the API method is what it is today. `LOADING_HIDDEN` is 0, and its comment says no resource id uses it. `dismissLoadingDialog` sets `LOADING_HIDDEN`. The comment in `showLoadingDialog` shrinks to say that the text id stays until it is cleared, because the explanation of 0 now lives on the constant.

Some comments would become wrong, so they change too. The comment above the chain says "the callbacks below call LiveData.setValue". After the move, the callbacks are no longer below it, so it now points to the callbacks from `createStationListener`. The requirement it states, delivering on the main thread before `subscribe`, is unchanged. The javadoc on `getStation` said "radius 100000". It now names `SEARCH_RADIUS` and mentions where replies are handled. The class header still describes the flow correctly: request, `IO2Main`, `bindLifecycleDestroy`, `ChangeBaseObserver`.

Here are two examples. Take `getStation(true, 113.2, 23.1)` followed by a success reply whose message is "ok". Today the request goes out with "1", the token, 113.2, 23.1 and 100000. The dialog value becomes `R.string.ing`, the log shows tag "onLocationChanged" with "getStationList=ok", `stationResponseData` receives the list, and the dialog value becomes 0. After the change the request arguments are identical, because `SEARCH_RADIUS` is 100000. The log line is the same through `TAG` and `logResult`, and the dialog ends at `LOADING_HIDDEN`, which is 0. Now take a failure with error message "timeout". Today `DtoError` receives the error and the log shows "getStationList=timeout". After the change both are the same.

Callers such as `StationMapActivity` and `MapFragment` only use `getStation`, `getStationResponseData` and `getDtoError`. None of these signatures change, and the new members are private. A test should stub the API and check three things for success and failure replies. First, `stationResponseData` or `DtoError` gets the value passed in. Second, the dialog LiveData sees `R.string.ing` and then 0. Third, the radius argument in the recorded request is 100000.

@@ -25,6 +25,12 @@
 
 public class StationMapController extends BaseViewModel {
 
+    private static final String TAG = "onLocationChanged";
+    /** Radius sent with every station request. */
+    private static final int SEARCH_RADIUS = 100000;
+    /** Clears the loading dialog; no resource id uses 0. */
+    private static final int LOADING_HIDDEN = 0;
+
     /**
      * Overwritten by every successful reply, so a list fetched for an earlier point is replaced
      * rather than merged.
@@ -45,40 +51,52 @@
     }
 
     /**
-     * Asks for stations within radius 100000 of the given point. The isLoading flag passed to the
-     * observer turns on the loading dialog for this request.
+     * Asks for stations within SEARCH_RADIUS of the given point. The isLoading flag passed to the
+     * observer turns on the loading dialog for this request, and the replies are handled by the
+     * listener from createStationListener.
      */
     public void getStation(boolean isLoading,Number longitude,Number latitude) {
-        // The callbacks below call LiveData.setValue, which must run on the main thread, so the
-        // chain has to deliver its results there before subscribe.
+        // The callbacks from createStationListener call LiveData.setValue, which must run on the
+        // main thread, so the chain has to deliver its results there before subscribe.
         HttpRequest.getInstance().getRequestApi()
-                .getStationList("1", UserConstants.getToken(),longitude,latitude,100000)
+                .getStationList("1", UserConstants.getToken(),longitude,latitude,SEARCH_RADIUS)
                 .compose(RxHelper.IO2Main())
                 .as(RxHelper.bindLifecycleDestroy(getLifecycle()))
-                .subscribe(new ChangeBaseObserver<>(isLoading, new ResponseListener<List<StationBean>, ChangeBaseResponseError>() {
-                    @Override
-                    public void showLoadingDialog() {
-                        // Shows the loading text id. dismissLoadingDialog clears it with 0, a
-                        // value no resource id uses.
-                        showLoadingDialog.setValue(R.string.ing);
-                    }
+                .subscribe(new ChangeBaseObserver<>(isLoading, createStationListener()));
+    }
 
-                    @Override
-                    public void dismissLoadingDialog() {
-                        showLoadingDialog.setValue(0);
-                    }
+    /**
+     * Routes a station reply: the list goes to stationResponseData, a failure to DtoError, and the
+     * loading dialog is shown and cleared through showLoadingDialog.
+     */
+    private ResponseListener<List<StationBean>, ChangeBaseResponseError> createStationListener() {
+        return new ResponseListener<List<StationBean>, ChangeBaseResponseError>() {
+            @Override
+            public void showLoadingDialog() {
+                // Shows the loading text id until dismissLoadingDialog clears it.
+                showLoadingDialog.setValue(R.string.ing);
+            }
 
-                    @Override
-                    public void onSuccess(List<StationBean> stationBeans, String s) {
-                        Log.i("onLocationChanged","getStationList="+s);
-                        stationResponseData.setValue(stationBeans);
-                    }
+            @Override
+            public void dismissLoadingDialog() {
+                showLoadingDialog.setValue(LOADING_HIDDEN);
+            }
 
-                    @Override
-                    public void onFailed(ChangeBaseResponseError changeBaseResponseError) {
-                        Log.i("onLocationChanged","getStationList="+changeBaseResponseError.getErrorMsg());
-                        DtoError.setValue(changeBaseResponseError);
-                    }
-                }));
+            @Override
+            public void onSuccess(List<StationBean> stationBeans, String s) {
+                logResult(s);
+                stationResponseData.setValue(stationBeans);
+            }
+
+            @Override
+            public void onFailed(ChangeBaseResponseError changeBaseResponseError) {
+                logResult(changeBaseResponseError.getErrorMsg());
+                DtoError.setValue(changeBaseResponseError);
+            }
+        };
+    }
+
+    private static void logResult(Object message) {
+        Log.i(TAG,"getStationList="+message);
     }
 }
